Only the Forgot Password screen is tested for what happens when the server stops answering mid-flow, and even there the test stops at the failure. Signing in, signing up a new number, confirming an OTP, resending one and registering are never run against an unreachable server. So nothing shows that the user stays on the same screen with no dialog left open, that a failed resend leaves the earlier OTP valid, or that the same step succeeds once the server is back. Each of those steps should be covered for losing the server and then recovering.

The existing tests switch the connection in two places only. The start-up tests use offline() and serverUnreachable() to show the route to the offline screen. The last part of forgotPasswordMailsMatchingDetails calls serverUnreachable(), submits the form, waits with untilFailureShown() and asserts that the latest dialog is no longer showing. Every other request the screens make runs against a reachable server. That covers sign-in, the sign-up of a new number, the OTP confirm, the OTP resend and the registration. The file's header promises tests of the Login, OTP and Register screens with the connection switched between steps, but the failure path of those screens is untested.

Coverage is also thin where it does exist. The Forgot Password case ends on the failure. It never checks that the app is still on ForgotPassword, and it never shows that the same request works once the server answers again. A failure handler could close the screen, or leave the button disabled, and this test would still pass.

I want one small piece of shared checking that every failure case can use. It waits with untilFailureShown(), checks that no dialog is left open and checks that the app is still on the expected screen. I will write it as failureClosedOn(Class<?> screen), using screen.isInstance(app.current()). That way it needs no particular activity type, and it reads like the existing assertTrue(app.current() instanceof ...) checks.

The dialog check needs some care. Forgot Password asserts ShadowDialog.getLatestDialog().isShowing() is false directly, which is safe there because that test has already shown dialogs. On the Login screen at the start of a run, no dialog may ever have been shown if the failure turns out to be only a toast. Then getLatestDialog() probably returns null and a direct call would throw. The helper therefore accepts either no dialog at all or a dialog that is not showing. The rule stays "no dialog left open".

I leave the Forgot Password assertion exactly as strict as it is. It keeps asserting that the latest dialog exists and is closed, now through an imported ShadowDialog instead of the fully qualified name. It also gains the screen check and a retry: after serverReachable() the same mobile and email are typed again and submitted, and the dialog must contain "Login Details has been sent in mail", the same text the earlier step of that test checks.

For sign-in, a known number is added with backend.addUser and Login is reached while the server still answers. Only then is serverUnreachable() called and the form submitted. The order matters: calling serverUnreachable() before App.start() would only repeat the start-up test and end on NoInternetConnectNew. With the new lines the test waits for the failure, checks the app is still on Login, restores the server, retypes both fields and waits for Dashboard. I retype rather than rely on the fields staying filled, because only the wrong-password path is known to keep the form.

Signing up a new number gets its own case. Today a new number on Login goes to VerifyOtp, and the OTP screen sends the OTP; newNumberToOtp waits for backend.lastOtp(mobile) to become non-null. With the server down, the new case expects the app to stay on Login and backend.lastOtp(mobile) to be null, which needs assertNull imported. After the server returns, the same details lead to VerifyOtp and an OTP appears in the backend. Checking for a null OTP is what makes this stronger than a screen check: it shows the failed attempt left nothing behind at the backend.

For the OTP confirm, newNumberToOtp brings a new number to the screen and the OTP it sent is kept. Then the server goes away and that OTP is confirmed. The app must stay on VerifyOtp without moving on to Register. Once the server is back, the same OTP typed again must reach Register. For a number whose OTP is "123456", the current tests only ever show that confirm leads to Register. The new case also shows a dropped confirm strands the user on neither screen and does not burn the code.

Resend is the subtle one. otpVerifiesFirstToRegisterThenToDashboard shows that after a successful resend the first OTP is refused with "Otp is incorrect". The question is what happens when the resend never reaches the server. The new case advances the main looper 31 seconds, as the existing test does, so the resend link is live. It then calls serverUnreachable(), taps txt_getOtps and confirms with dialogButton(android.R.id.button1). After that it waits for the failure and requires backend.lastOtp(mobile) to still equal the first OTP. After serverReachable(), the first OTP must still confirm and lead to Register. If the first OTP were "111111", today nothing says whether it survives a failed resend. With the new lines it must stay "111111" in the backend and still verify.

For Register, the number goes through the OTP to Register, and the test waits for the state spinner to fill. That wait is the same readiness signal registerSignsUpAndReachesDashboard uses, and it also proves the server answered before the switch. Then the server goes away and name and email are submitted. The app must stay on Register. After the server returns, the same name and email must reach Dashboard, and a fresh App.start() must land on Dashboard again. That last start checks that the retried sign-up really stored the sign-in and that the failure did not leave a half-registered state.

I also considered starting with no stored sign-in against an unreachable server, mirroring startWithoutAReplyOpensTheOfflineScreenAndTriesAgain. Whether a start without a stored sign-in contacts the server at all is not something these tests establish. Such a case might assert a route the app never takes, so I leave it out. Privacy and Block are left out for the same reason. How they react to a missing reply is probably just an unfilled view, and asserting a specific outcome there would be guessing.

Each new test is placed next to the success test for the same screen, so the failure and the happy path read together. The header comment gains one sentence saying that steps which get no reply are checked to fail in place and then retried. No existing assertion is removed or loosened; the only existing test that changes is the Forgot Password one, which gains checks. The names the file already relies on stay as they are: newNumberToOtp, the AppTest members and the resource ids.

The pattern the new cases pin down is the same on every screen. A lost reply is shown, and the user is left on the same screen with nothing modal open. The backend has not recorded a half-done step: no OTP for a failed sign-up, and an unchanged OTP for a failed resend. The very same step succeeds once the server answers again. These are the properties a user hitting a flaky connection relies on, and right now only the first half of one of them is tested.

@@ -4,7 +4,9 @@
  * fresh numbers from newMobile(), make an existing verified and registered account with
  * backend.addUser, or store a sign-in with signedIn(). They then drive the screens through app and
  * wait for toasts, dialogs or the backend's last OTP. offline(), serverUnreachable() and
- * serverReachable() switch the connection between steps.
+ * serverReachable() switch the connection between steps. A step that gets no reply is checked with
+ * failureClosedOn(), which waits for the failure and makes sure the screen stays put with no
+ * dialog left open, so the same step can be tried again once the server is back.
  */
 package com.lanrania.smartrankers;
 
@@ -12,9 +14,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -34,6 +38,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -47,6 +52,17 @@
         VerifyOtp otp = app.until(VerifyOtp.class);
         app.until(() -> backend.lastOtp(mobile) != null);
         return otp;
+    }
+
+    /**
+     * Waits for the failure shown when a request gets no reply, then checks that no dialog is
+     * left open and that the app is still on the given screen, so the step can be tried again.
+     */
+    void failureClosedOn(Class<?> screen) {
+        untilFailureShown();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertTrue(screen.isInstance(app.current()));
     }
 
     @Test
@@ -110,6 +126,24 @@
         app.until(() -> "Wrong password".equals(toast()));
 
         app.type(R.id.e_password, PASSWORD).click(R.id.btn_login);
+        app.until(Dashboard.class);
+    }
+
+    @Test
+    public void signInWithoutAReplyStaysOnLoginAndRetries() {
+        String mobile = newMobile();
+        backend.addUser(mobile, PASSWORD, "Ravi Kumar", "ravi@example.com");
+        app = App.start();
+        app.until(Login.class);
+        // Login is reached while the server answers; with the server down the sign-in fails and
+        // the app stays on Login with no dialog left open.
+        serverUnreachable();
+        app.type(R.id.e_mobile, mobile).type(R.id.e_password, PASSWORD).click(R.id.btn_login);
+        failureClosedOn(Login.class);
+
+        // Once the server is back the same details reach Dashboard.
+        serverReachable();
+        app.type(R.id.e_mobile, mobile).type(R.id.e_password, PASSWORD).click(R.id.btn_login);
         app.until(Dashboard.class);
     }
 
@@ -127,6 +161,25 @@
     }
 
     @Test
+    public void signUpWithoutAReplySendsNoOtpUntilTheServerIsBack() {
+        String mobile = newMobile();
+        app = App.start();
+        app.until(Login.class);
+        // A new number signing up while the server is down stays on Login, and the backend holds
+        // no OTP for it.
+        serverUnreachable();
+        app.type(R.id.e_mobile, mobile).type(R.id.e_password, PASSWORD).click(R.id.btn_login);
+        failureClosedOn(Login.class);
+        assertNull(backend.lastOtp(mobile));
+
+        // Once the server is back the same sign-up reaches the OTP screen, which sends the OTP.
+        serverReachable();
+        app.type(R.id.e_mobile, mobile).type(R.id.e_password, PASSWORD).click(R.id.btn_login);
+        app.until(VerifyOtp.class);
+        app.until(() -> backend.lastOtp(mobile) != null);
+    }
+
+    @Test
     public void otpVerifiesFirstToRegisterThenToDashboard() {
         String mobile = newMobile();
         newNumberToOtp(mobile);
@@ -161,6 +214,43 @@
     }
 
     @Test
+    public void otpConfirmWithoutAReplyStaysOnTheOtpScreen() {
+        String mobile = newMobile();
+        newNumberToOtp(mobile);
+        String otp = backend.lastOtp(mobile);
+        // A confirm that gets no reply leaves the app on VerifyOtp rather than moving on.
+        serverUnreachable();
+        app.type(R.id.editTextOtp, otp).click(R.id.buttonConfirm);
+        failureClosedOn(VerifyOtp.class);
+
+        // The OTP was never used up, so the same one verifies once the server is back.
+        serverReachable();
+        app.type(R.id.editTextOtp, otp).click(R.id.buttonConfirm);
+        app.until(Register.class);
+    }
+
+    @Test
+    public void resendWithoutAReplyKeepsTheFirstOtp() {
+        String mobile = newMobile();
+        newNumberToOtp(mobile);
+        String first = backend.lastOtp(mobile);
+
+        // The resend is confirmed as in the successful case, but with the server down it fails,
+        // the app stays on VerifyOtp and the backend still holds the first OTP.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        serverUnreachable();
+        app.click(R.id.txt_getOtps);
+        dialogButton(android.R.id.button1);
+        failureClosedOn(VerifyOtp.class);
+        assertEquals(first, backend.lastOtp(mobile));
+
+        // Since no new OTP was sent, the first one still verifies.
+        serverReachable();
+        app.type(R.id.editTextOtp, first).click(R.id.buttonConfirm);
+        app.until(Register.class);
+    }
+
+    @Test
     public void registerSignsUpAndReachesDashboard() {
         String mobile = newMobile();
         newNumberToOtp(mobile);
@@ -180,6 +270,28 @@
         app.until(Dashboard.class);
 
         // Signed up: the next start goes straight to Dashboard.
+        app = App.start();
+        app.until(Dashboard.class);
+    }
+
+    @Test
+    public void registerWithoutAReplyKeepsTheFormAndRetries() {
+        String mobile = newMobile();
+        newNumberToOtp(mobile);
+        app.type(R.id.editTextOtp, backend.lastOtp(mobile)).click(R.id.buttonConfirm);
+        app.until(Register.class);
+        app.until(() -> ((Spinner) app.view(R.id.spinner_state)).getCount() > 0);
+
+        // A complete form sent while the server is down fails and the app stays on Register.
+        serverUnreachable();
+        app.type(R.id.e_name, "Neha Singh").type(R.id.e_email, "neha@example.com").click(R.id.btn_register);
+        failureClosedOn(Register.class);
+
+        // Once the server is back the same details complete the sign-up, and the next start goes
+        // straight to Dashboard.
+        serverReachable();
+        app.type(R.id.e_name, "Neha Singh").type(R.id.e_email, "neha@example.com").click(R.id.btn_register);
+        app.until(Dashboard.class);
         app = App.start();
         app.until(Dashboard.class);
     }
@@ -205,11 +317,17 @@
         app.click(R.id.t_forgot);
         app.until(ForgotPassword.class);
         // With the server down the request fails; untilFailureShown waits for that, after which
-        // the most recent dialog must be closed.
+        // the most recent dialog must be closed and the app must still be on ForgotPassword.
         serverUnreachable();
         app.type(R.id.mobileNo, mobile).type(R.id.e_email, "ravi@example.com").click(R.id.btn_submit);
         untilFailureShown();
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(app.current() instanceof ForgotPassword);
+
+        // Once the server is back the same request goes through and shows the mail dialog.
+        serverReachable();
+        app.type(R.id.mobileNo, mobile).type(R.id.e_email, "ravi@example.com").click(R.id.btn_submit);
+        assertTrue(dialog().contains("Login Details has been sent in mail"));
     }
 
     @Test
